While a page of the receipts history is still loading, every repeated load-more call for that page sends the same history request again. Fast scrolling can therefore multiply network traffic and list updates. A page already being loaded should not be requested again until a history response arrives.

onLoadMore checks only hasMore before it stores the page, writes a log line, shows the loading-more progress and calls loadHistory. Nothing in it records that a request for that page is already on its way. The activity constructs this presenter with itself as the view, and its scroll handling probably triggers onLoadMore, so several calls can arrive before the first answer does. Each of them costs a full request, and each response then goes through the GetTransactionsResponse handler.

I want to remember the page that onLoadMore is waiting for and ignore a call that names the same page. A plain boolean would also stop duplicates, but it would reject a call for a different page, which goes through today. Comparing page numbers drops only the redundant work. The currentPage field cannot serve as the marker, because it keeps its value after the response and would block a later retry of the same page. Throttling in the view might help as well, but the presenter is where the request is issued, so the check belongs here.

Suppose hasMore is true, nothing is pending, and onLoadMore(2) is called three times before any response. The present code calls loadHistory(2) three times; the new code calls it once, and the two repeats also skip the log line and the progress call. With onLoadMore(2) followed by onLoadMore(3), both versions send both requests. The marker has to be set before loadHistory runs, so that even an immediate response would clear it correctly.

The marker must be cleared at the top of the GetTransactionsResponse handler, before handlePageState can return early. Otherwise a response dropped by that check would leave the page blocked. Any history response clears it, including one for another page, so an occasional duplicate remains possible, which is safer than blocking a page for too long. If loadHistory could end without posting a response, that page would stay blocked until another history response arrives; it probably always posts one, but this still has to be checked. A test should pin down one request for repeated calls, separate requests for distinct pages, and a fresh request for the same page after a response, including one that arrives while paused.

@@ -40,6 +40,11 @@
      * Holds the last page requested through onLoadMore, which handleLogin reuses.
      */
     private var currentPage: Int = 0
+    /**
+     * Holds the page onLoadMore is waiting for, or null when none is pending. Any
+     * GetTransactionsResponse clears it.
+     */
+    private var pendingPage: Int? = null
 
     /**
      * handlePageState returns this flag, so responses that arrive between onPause and onResume are
@@ -108,11 +113,14 @@
     }
 
     /**
-     * The caller supplies the page number.
+     * The caller supplies the page number. Repeated calls for the page that is still pending are
+     * ignored, so scrolling does not send the same request again.
      */
     override fun onLoadMore(currentPage: Int) {
-        if (hasMore) {
+        if (hasMore && currentPage != pendingPage) {
             this.currentPage = currentPage
+            // Set before loadHistory so that the response always finds the marker to clear.
+            pendingPage = currentPage
             Logger.d("" + this.currentPage)
             mView.showLoadingMoreProgress()
             qkrLib!!.loadHistory(currentPage)
@@ -163,6 +171,8 @@
 
     @Subscribe
     fun onEvent(r: GetTransactionsResponse) {
+        // Cleared even when the response is dropped below, so the page can be requested again.
+        pendingPage = null
         mView.dismissProgress()
         if (handlePageState()) return
 
